The location line on a submitted-resume row runs the province, city and district names together with nothing between them, so the three parts are hard to tell apart at a glance. Screens that show these rows should be able to choose the text that goes between the names, such as a space or a dot. When a city or district is not found in the region table, no stray or doubled separator should appear. Screens that do not choose anything must keep today's text exactly, and the existing four-argument construction must go on working unchanged.

Today the location text is built in `convert` from a fresh `ShrRegionDao`. Nothing is looked up unless `itemInfo.getProvince()` is non-zero. After that the province, the city and the district are each queried with `queryById`. Each non-null result has its `getName()` appended straight onto a `StringBuilder`, and the builder goes into `tv_location`. The comment above the block states the rule plainly: the names are joined with no separator, and a missing city or district is skipped. The one gap is the separator. The caller has no say in it, and it is always nothing.

The cause is simple. The joining rule sits in three copies of the same query-check-append sequence, and the separator is fixed at none by the bare `append` calls. I want the caller to be able to give a separator. So the row needs a field that holds it, and the joining must take that field into account.

The row gets its settings only through its constructor. `kind` and `isShowView` already arrive that way, so the separator should too. The activity that builds these rows creates them with the four-argument constructor, passing kind 0 or 1 and true or false for the divider. Those calls must keep compiling and must keep producing the run-together text. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a `String regionSeparator`. The four-argument form passes null. The five-argument constructor assigns all five fields, so the assignments live in one place.

A null or empty separator means "join with nothing". I test for it with `TextUtils.isEmpty`, which the file already uses for the job title. The old default therefore does not depend on any special string value. Null and the empty string both give the same result as today.

The real care goes into where the separator lands. If I simply appended the separator after every name, a missing district would leave a dangling separator at the end. If I put it before every name except the province, a missing city would produce two separators in a row. The rule I want is to write the separator only when a name is about to be written and the builder already holds something. That rule does not care which of the three levels is missing. It never leads with a separator, never trails one and never doubles one.

To apply that rule once instead of three times, I move the check-and-append into a private helper, `appendRegionName(StringBuilder, ShrRegion)`. It returns at once for a null region. When the separator is non-empty and the builder is not empty, it appends the separator first. Then it appends `region.getName()` just as the old code did. The block in `convert` shrinks to three calls, one per level, still inside the `getProvince() != 0` guard. The queries keep their order and still run against the same dao.

I also considered formatting the names somewhere else, such as a `StringUtil` helper like the one used for salary. I decided against it. Skipping missing levels is part of what this row means by a location, and the separator is a setting of this row. Keeping both next to the lookup keeps the rule in one place. Another option was a boolean "use a space" flag. That would be narrower than a string for no gain, since a string covers a space, a slash, a middle dot or a comma equally well.

There are a few edge cases to check. If the province row exists but its name is the empty string, the builder stays empty after it, so the next name is written without a leading separator. That is what a reader would expect. If `getName()` returns null, `StringBuilder.append` writes the word "null", exactly as the old direct `append` did. I keep that behaviour so the four-argument path is byte-for-byte the same. A province of 0 still gives an empty location, whatever the separator. The separator is used as given, with no trimming, so a caller who wants spaces around a dot passes them in.

Some comments become false and need fixing. The comment over the region block says the names are joined with no separator and that "province found, city missing and district found gives two names side by side". I reword it: the names are joined with `regionSeparator`, or with nothing when it is empty, and a missing level leaves no extra separator. The file header says only that the region text is read from the local table on every bind. I extend it to say the separator can be chosen and that by default the names sit side by side. The new field and the new constructor get short comments that state the same default.

Nothing else in the row changes. The job-type badges, the salary text, the `kind` click handling, the `iv_end` visibility and the divider view are untouched. The `onClick` bundles stay exactly as they are. The region text is still computed on every bind, and that is deliberate. The table lookup stays where it was, so this feature brings no new staleness or memory concerns.

Here are some examples, with region names made up for illustration. Suppose the province resolves to "Guangdong", the city to "Guangzhou" and the district to "Tianhe". Today's code shows "GuangdongGuangzhouTianhe". A row built with the four-argument constructor still shows "GuangdongGuangzhouTianhe". A row built with " · " shows "Guangdong · Guangzhou · Tianhe". Now suppose the city id is not in the table. Today the row shows "GuangdongTianhe". With " · " it shows "Guangdong · Tianhe", with one separator and not two. If only the province resolves, the result is "Guangdong" with no trailing separator. If the province id is 0, the result is the empty string in every case.

A test should pin down that rule through the output alone. With a null separator the text must equal the plain concatenation for all eight combinations of found and missing levels under a non-zero province. With a non-empty separator there must be exactly one separator between each pair of adjacent found names, and none at either end. An empty separator must behave exactly like null. A province of 0 must give an empty string and never touch the separator. Each case can be driven by a fake `ShrRegionDao` that returns null for chosen ids, with a check of the text set on `tv_location`.

Callers do not have to change anything. Every existing construction keeps its meaning. A screen that wants the clearer location text opts in by passing the separator as the fifth argument.

@@ -3,7 +3,8 @@
  * salary range, and opens the sheet detail screen when tapped. kind decides how that screen
  * starts. Kind 0 starts it plainly and hides the end icon, and kind 1 starts it for a result under
  * the home page's request code. For any other kind no click listener is set. The region text is
- * read from the local region table on every bind.
+ * read from the local region table on every bind. The province, city and district names are joined
+ * with a separator the caller may choose; without one they sit side by side.
  */
 package com.mivebex.openhr.home.mineself.multiitem;
 
@@ -36,12 +37,25 @@
     private ItemPerSheetListInfo itemInfo;
     private boolean isShowView;
     private int kind;
+    // Text placed between two region names; null or empty keeps the names side by side.
+    private String regionSeparator;
 
     public ItemPerSheet(Activity context, ItemPerSheetListInfo info, int kind, boolean isShowView) {
+        this(context, info, kind, isShowView, null);
+    }
+
+    /**
+     * @param regionSeparator text put between the province, city and district names; null or
+     *                        empty joins them with nothing in between, as the four-argument
+     *                        constructor does
+     */
+    public ItemPerSheet(Activity context, ItemPerSheetListInfo info, int kind, boolean isShowView,
+                        String regionSeparator) {
         this.context = context;
         this.itemInfo = info;
         this.kind = kind;
         this.isShowView = isShowView;
+        this.regionSeparator = regionSeparator;
     }
 
     @Override
@@ -65,22 +79,14 @@
         }
         ShrRegionDao regionDao = new ShrRegionDao(context);
         StringBuilder stringBuilder = new StringBuilder();
-        // Region names are looked up only when a province is set and are joined with no separator.
-        // A city or district missing from the table is skipped, so province found, city missing
-        // and district found gives two names side by side.
+        // Region names are looked up only when a province is set. They are joined with
+        // regionSeparator, or with nothing when it is null or empty. A city or district missing
+        // from the table is skipped without leaving an extra separator, so province found, city
+        // missing and district found gives the two names with one separator between them.
         if (itemInfo.getProvince() != 0) {
-            ShrRegion region = regionDao.queryById(itemInfo.getProvince());
-            if (region != null) {
-                stringBuilder.append(region.getName());
-            }
-            region = regionDao.queryById(itemInfo.getCity());
-            if (region != null) {
-                stringBuilder.append(region.getName());
-            }
-            region = regionDao.queryById(itemInfo.getDistrict());
-            if (region != null) {
-                stringBuilder.append(region.getName());
-            }
+            appendRegionName(stringBuilder, regionDao.queryById(itemInfo.getProvince()));
+            appendRegionName(stringBuilder, regionDao.queryById(itemInfo.getCity()));
+            appendRegionName(stringBuilder, regionDao.queryById(itemInfo.getDistrict()));
         }
 
         holder.setText(R.id.tv_location, String.valueOf(stringBuilder));
@@ -107,6 +113,20 @@
         }
 
         holder.setVisibility(R.id.view, isShowView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the name of region to builder, putting regionSeparator first when the builder
+     * already holds a name. A region that is null adds nothing, not even a separator.
+     */
+    private void appendRegionName(StringBuilder builder, ShrRegion region) {
+        if (region == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(regionSeparator) && builder.length() > 0) {
+            builder.append(regionSeparator);
+        }
+        builder.append(region.getName());
     }
 
     @Override
